The binding picks its layout from `layoutVariant`, and every branch casts `boundView` to the type that variant expects without checking. The four-argument constructor accepts any view with any variant. A mismatch, such as variant 0 with a plain `ImageView` or an unknown variant with an ordinary `RecyclerView`, is not caught when the binding is built. It only fails later, as a bare ClassCastException inside a deferred rebind, far from the code that paired them.

Every constructor should reject a view that does not fit its variant, with a message naming both. Correctly paired callers must behave exactly as today.

The class covers five layouts with one field pair. `layoutVariant` chooses the branch, and `boundView` is the one view that branch drives. The field comment says the runtime type must match the variant "since each branch casts it without checking". The comment on the four-argument constructor says the caller "must pass a view whose type fits variant i". So the contract exists, but only in comments. The constructor stores `view2` and `i` as given.

The missing check hurts because the failure comes late. The casts sit inside the `(dirty & 3L) != 0L` blocks of `executeBindings`. Nothing goes wrong until a rebind actually runs, after `setVariable` or `invalidateAll` has set a bit and the framework schedules the pass. The ClassCastException then comes from the rebind machinery, with no frame from the code that built the binding.

Take a binding made with variant 0 and a plain `ImageView`. Construction succeeds. The first `invalidateAll` sets `dirtyFlags` to 2, the pass reads 2, `2 & 3` is non-zero, and the cast to `ShapeableImageView` throws.

Now take variant 7 with an ordinary `RecyclerView` that is not a `FlowRecyclerView`. It falls to the default branch and fails the same way. That is the bug: a wrong pairing is accepted and only shows up somewhere unrelated.

I want the check to live in the constructors, where both values are known and the caller is on the stack. I am adding a private static helper that takes the variant and the view and tests the view with `instanceof` against the same table the field comment gives. Variant 0 needs `ShapeableImageView`, 1 needs `ImageView`, 2 needs `RecyclerView`, 3 needs `EditText`, and anything else needs `FlowRecyclerView`. On a mismatch it throws IllegalArgumentException saying which variant could not bind which class. Otherwise it returns the view, so each constructor can assign `boundView` straight from the call.

Keeping the switch shape of the rest of the class, including the default arm for all other values, means the helper and `executeBindings` agree about every variant. Out-of-range values still map to `FlowRecyclerView`, as before.

I considered checking inside `executeBindings` instead, before each cast. That would give a clearer message but still at the same late, deferred moment, which is the actual problem. It would also add a check to every pass. Construction is the right place.

I also considered making `layoutVariant` final so it cannot drift after the check. It is a public field, and other code may well assign it, so changing its modifier is not safe here. I will leave it as it is. The comments will say the pairing is checked when the binding is built, and will not claim more than that.

Three of the four constructors need attention. The four-argument one assigns through the helper. The `View[]` constructor currently casts `mapBindings[1]` to `EditText` before delegating. A wrong mapped view there would throw a ClassCastException before the helper could report anything, so I am passing it as a plain `View` and letting the delegated check report it. The later `((EditText) this.boundView).setTag(null)` is then safe because the check has already passed.

The single-view constructor for variant 2 assigns `(RecyclerView) mapBindings[1]` directly. I am routing it through the helper with variant 2 as well, so every constructor fails the same way with the same message.

A null view fails `instanceof` and is therefore rejected too. Today a null would not get far anyway, because both mapping constructors call `setTag(null)` on `boundView` at once and would throw there.

Subclasses still pass where they should. A `ShapeableImageView` given to variant 1 satisfies `instanceof ImageView`, and a `FlowRecyclerView` given to variant 2 is accepted if it is a `RecyclerView` subclass, which it probably is. These cases behave exactly as today, since the old casts accepted them too.

The known caller, `DataBinderMapperImpl`, builds the binding with `new AllAppsSearchBinding(views)`. There the mapped slot 1 is the `EditText` and the variant is 3, so the check passes and nothing observable changes.

Several comments become false and need updating. The file header, the `layoutVariant` and `boundView` field comments, and the four-argument constructor comment all describe the pairing as unchecked. The comment in the `View[]` constructor mentions the slot-1 cast, and the comment in the variant 2 constructor mentions assigning the `RecyclerView`. None of the binding logic itself changes: the dirty bits, the rebinding rules and the variable ids all stay as they are.

Tests should cover three things. Every correct pairing must construct without error, including the subclass cases. Each wrong pairing must throw IllegalArgumentException from the constructor and not later from `executeBindings`: variant 0 with an `ImageView`, variant 3 with a `RecyclerView`, and variant 4 with a non-flow `RecyclerView`. The message must carry the variant number and the offending class name, for example "Layout variant 0 cannot bind android.widget.ImageView".

@@ -3,7 +3,8 @@
  * null. Two dirty bits drive every variant. setVariable sets bit 1 when the one accepted variable
  * is assigned, and invalidateAll sets bit 2. executeBindings takes and clears both bits, then
  * rebinds the view when either is set. Variant 2 also recomputes list spacing from screen density,
- * but only when bit 2 is set.
+ * but only when bit 2 is set. Every constructor checks that the bound view fits its variant, so a
+ * mismatched pair fails where the binding is built rather than inside a later rebind.
  */
 package easy.launcher;
 
@@ -33,7 +34,7 @@
     /**
      * Selects the layout and so the type of boundView: 0 ShapeableImageView, 1 ImageView, 2
      * RecyclerView, 3 EditText, any other value FlowRecyclerView. Every switch below branches on
-     * it.
+     * it, and the constructors reject a boundView that does not fit the value they are given.
      */
     public int layoutVariant;
     /**
@@ -42,19 +43,49 @@
      */
     public long dirtyFlags;
     /**
-     * The single bound view; its runtime type must match layoutVariant, since each branch casts it
-     * without checking.
+     * The single bound view; its runtime type is checked against layoutVariant when the binding is
+     * built, which is what makes the unchecked casts in each branch safe.
      */
     public final View boundView;
 
     /**
-     * Stores the view and variant without mapping bindings or requesting a rebind, so the caller
-     * must pass a view whose type fits variant i.
+     * Stores the view and variant without mapping bindings or requesting a rebind. Throws
+     * IllegalArgumentException when view2 does not fit variant i.
      */
     public AllAppsSearchBinding(DataBindingComponent dataBindingComponent, View view, View view2, int i) {
         super(dataBindingComponent, view, 0);
         this.layoutVariant = i;
-        this.boundView = view2;
+        this.boundView = requireVariantView(i, view2);
+    }
+
+    /**
+     * Returns view when it can serve as the bound view of variant, using the same table as
+     * layoutVariant; otherwise throws IllegalArgumentException naming the variant and the class.
+     */
+    private static View requireVariantView(int variant, View view) {
+        boolean matches;
+        switch (variant) {
+            case 0:
+                matches = view instanceof ShapeableImageView;
+                break;
+            case 1:
+                matches = view instanceof ImageView;
+                break;
+            case 2:
+                matches = view instanceof RecyclerView;
+                break;
+            case 3:
+                matches = view instanceof EditText;
+                break;
+            default:
+                matches = view instanceof FlowRecyclerView;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Layout variant " + variant + " cannot bind "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return view;
     }
 
     /**
@@ -68,8 +99,8 @@
     // Helper so the mapped bindings can be used both in the delegating call and afterwards.
     private AllAppsSearchBinding(View[] views, Object[] mapBindings) {
         // Slot 1 holds the EditText, which makes this variant 3; slot 0 is the LinearLayout
-        // container.
-        this(null, views[0], (EditText) mapBindings[1], 3);
+        // container. The delegated constructor checks the slot, so it is passed uncast.
+        this(null, views[0], (View) mapBindings[1], 3);
         this.dirtyFlags = -1L;
         ((EditText) this.boundView).setTag(null);
         ((LinearLayout) mapBindings[0]).setTag(null);
@@ -91,8 +122,9 @@
         Object[] mapBindings = mapBindings(null, view, 2, null, null);
         this.dirtyFlags = -1L;
         ((MaterialCardView) mapBindings[0]).setTag(null);
-        // Assigned after mapping because the RecyclerView is only known once mapBindings has run.
-        this.boundView = (RecyclerView) mapBindings[1];
+        // Assigned after mapping because the RecyclerView is only known once mapBindings has run;
+        // the slot is checked against variant 2 like every other constructor's view.
+        this.boundView = requireVariantView(2, (View) mapBindings[1]);
         this.boundView.setTag(null);
         setRootTag(view);
         invalidateAll();
